The energy bow charges the same full cost for every shot, however short the draw. A quick tap that barely clears the minimum power costs as much energy as a full draw, so light, rapid shots waste energy. Also, if energy runs low while the bow is drawn, releasing only plays the fail sound, even when enough is left for a weaker shot. The cost should grow with draw strength, and a low release should fire the strongest shot that can still be paid. Starting a draw should keep requiring a full shot's worth.

Right now the release path turns the hold time into a charge, passes it through the Forge arrow-loose event, and converts it with the vanilla curve into a power between 0 and 1. After the client and minimum-power early return, it reads `getActualRequiredEnergy(stack)` once into `cost` and tries three sources in turn: creative mode, `IEnergyItemMutable.consumeEnergyFromItem(stack, cost)`, and `CapabilityLivingEnergy.consumeEnergy(player, cost)`. The power affects only whether the release passes the 0.1 minimum, the arrow's speed, whether it crits, and the sound pitch. It never affects the price.

That creates two problems. First, a shot at power 0.19 (charge 5: f is 0.25, (0.0625 + 0.5) / 3 ≈ 0.1875) flies at about 0.56 speed but costs exactly what a full shot at speed 3.0 costs. With the base cost of 2, tapping the bow uses energy twice as fast as it should. Second, the payment is all or nothing. A draw can start with enough energy, the energy can be spent elsewhere while the string is held, and then the release finds nothing to cover the full cost. It plays `ModSounds.SCEPTER_FAIL`, even though a smaller shot could still be paid.

I want the cost to follow the power: the full cost multiplied by the power and rounded up, clamped between 1 and the full cost. Rounding up keeps fractional shots from being free. The lower bound of 1 keeps every arrow priced. With a base of 2, any power above 0.5 still costs 2, and anything from the 0.1 minimum up to 0.5 costs 1. If the full cost is 1 or less, I return it unchanged. Scaling cannot lower a cost of 1, and I do not want to alter what happens with a cost of 0 or below, whatever modifiers might produce one.

The vanilla curve gives a power above 0.5 from about charge 12 upward (f = 0.6 gives (0.36 + 1.2) / 3 = 0.52). So at base cost 2, releases from charge 12 on cost 2 and earlier ones cost 1. A full draw at charge 20 gives power 1.0 and a cost of exactly 2, the same as today. The existing release at 20 ticks therefore charges what it always has.

For the weakened shot, I step the cost down from the drawn cost toward 1 until some source can cover it. If the result is lower than the drawn cost, I lower the power to the smaller of the drawn power and the affordable cost divided by the full cost. Then I pay exactly that cost. The payment uses the integer cost I found, not a value recomputed from the reduced power. Recomputing is not needed: with a full cost of 3, one third as a float times 3 rounds to exactly 1.0 in float arithmetic, and ceil gives 1 again.

The affordability check has to match the payment exactly, or the loop could accept a cost that the payment then refuses. The existing `canPay` already holds the right rule: creative, then `getEnergy(stack) >= cost`, then `hasEnergy(player, cost - 1)`, because `hasEnergy` asks for strictly more than its argument. I generalise it into a check that takes the cost as a parameter, and `canPay` calls it with the full cost. I also move the three-source payment into a small helper in the same creative, item, player order, so the check and the payment sit side by side. Whether `consumeEnergy` accepts exactly what `hasEnergy(player, cost - 1)` approves has still to be checked, but the draw gate already relies on that.

I keep the draw gate at a full shot's cost. I could lower it to the cheapest shot, so a player with 1 energy could start drawing. But then a player could hold a draw that can never reach its shown strength, and the right-click results that exist today for empty and funded players would shift. Requiring a full shot at draw start, and allowing a weaker shot only when energy is lost during the draw, keeps right-click behaviour as it is.

The cost-stepping loop stops at 1. If even a cost of 1 cannot be covered, it returns 1 and the payment fails, so the fail sound plays as before. In that case the power is also reduced on the way, but nothing fires, so that does not matter. A reduced power can fall below 0.1 when the full cost is large; a full cost of 20 with only 1 affordable would give 0.05. So the fire condition also requires the power to be at least 0.1 after the reduction, and such a release falls into the fail branch like an unpaid one. The first minimum check on the drawn power stays where it is, in front of the client return.

Take a concrete case with base cost 2. The player releases at charge 20, so power is 1.0. The bow's store is empty and the player's pool holds 1. Today the cost is 2, the item cannot pay, and `consumeEnergy(player, 2)` fails, so the fail sound plays. Under the new rule the drawn cost is 2. `canAfford` at 2 fails, since `hasEnergy(player, 1)` needs more than 1. At 1 it passes, since `hasEnergy(player, 0)` needs more than 0. The power becomes min(1.0, 1 / 2) = 0.5, and the arrow leaves at speed 1.5 without a crit. One energy is taken from the pool and one durability is lost.

In a second case, the player taps to charge 5 with the store holding 2. Today 2 is taken from the store. Now the cost is ceil(2 × 0.1875) = 1, so 1 is taken and the arrow flies exactly as it did.

Some things stay deliberately unchanged. Durability is still one point per paid shot, whatever the power. I add a note to the durability comment so nobody reads the cheaper price as meaning cheaper wear. Crits still require power to equal 1.0. A weakened shot is always below 1.0, because its affordable cost is below the full cost, so it never crits. A comment above that check says so. The launch pitch already adds power × 0.5, so a shot weakened to 0.5 sounds 0.25 lower than a full draw, and I extend the pitch comment to say that. The enchantment handling, pickup status and spawn order remain as they are.

Several comments become false and need mending. The header describes the release as charging a fixed cost once. The class javadoc speaks only of the store or pool paying for each shot. `getRequiredEnergy`'s javadoc says both `canPay` and the release charge `getActualRequiredEnergy(stack)`. `canPay`'s javadoc says it matches the release's payment, when it now asks for the full cost while the release may charge less. The fail branch's comment should now say that it is also reached when a weakened shot would drop below the minimum power.

A test should cover the following. A full-draw release at 20 ticks still takes the full cost. A release at charge 5 takes only 1 from a bow with base cost 2. A funded draw whose pool drops to 1 before a full release fires a non-critical arrow and leaves the pool at 0. With nothing left at release, the bow keeps its durability and nothing spawns. A right-click with less than a full shot's worth still returns FAIL.

@@ -2,9 +2,11 @@
  * An arrowless bow whose shots are paid for with living energy. Right-clicking calls canPay and
  * starts drawing only if a shot could be paid. Releasing runs func_77615_a: it turns the hold time
  * into a charge, lets Forge adjust or cancel it, and converts it to a power. On the server only,
- * it then charges the cost once, trying creative mode first, then the bow's own store, then the
- * player's pool. A paid shot fires an arrow that follows the bow enchantments and costs one
- * durability; an unpaid shot only plays a fail sound.
+ * it then works out a cost that grows with the power, weakens the shot to the strongest one that
+ * can still be paid if energy ran low during the draw, and charges that cost once, trying
+ * creative mode first, then the bow's own store, then the player's pool. A paid shot fires an
+ * arrow that follows the bow enchantments and costs one durability; an unpaid shot only plays a
+ * fail sound.
  */
 package valneza.shadowlands.items.ranged;
 
@@ -40,7 +42,8 @@
 
 /**
  * A bow that needs no arrows: each shot is paid with living energy, from the bow's own store if
- * it holds enough, otherwise from the player's pool.
+ * it holds enough, otherwise from the player's pool. A full draw costs the full amount and a
+ * partial draw a rounded-up share of it.
  */
 public class ItemBowEnergy extends ItemBow implements IEnergyItemMutable, IEnergyItemConsuming
 {
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Base cost of 2 per shot. Both canPay and the release charge getActualRequiredEnergy(stack),
-     * not this value directly.
+     * Base cost of 2 per full-power shot. canPay asks for getActualRequiredEnergy(stack), not this
+     * value directly, and the release charges the share of that amount that the shot's power
+     * stands for.
      */
     @Override
     public int getRequiredEnergy()
@@ -82,14 +86,63 @@
     }
 
     /**
+     * Only checks and consumes nothing. A draw starts only when a full-power shot could be paid,
+     * even though a weaker release costs less, so nobody starts drawing a bow that could only
+     * fire a reduced shot from the outset.
+     */
+    private boolean canPay(ItemStack stack, EntityPlayer player)
+    {
+        return canAfford(stack, player, getActualRequiredEnergy(stack));
+    }
+
+    /**
      * Only checks and consumes nothing. It follows the same creative, item, then player order that
-     * func_77615_a uses to pay.
-     */
-    private boolean canPay(ItemStack stack, EntityPlayer player)
+     * pay uses, so the cost it accepts is meant to be one that pay can take.
+     */
+    private boolean canAfford(ItemStack stack, EntityPlayer player, int cost)
     {
         // hasEnergy asks for more than the amount given, while a shot costs exactly the amount.
-        return player.func_184812_l_() || getEnergy(stack) >= getActualRequiredEnergy(stack)
-                || CapabilityLivingEnergy.hasEnergy(player, getActualRequiredEnergy(stack) - 1);
+        return player.func_184812_l_() || getEnergy(stack) >= cost
+                || CapabilityLivingEnergy.hasEnergy(player, cost - 1);
+    }
+
+    /**
+     * The energy a shot of the given power costs: the full cost scaled by the power and rounded
+     * up, never below 1 and never above the full cost. A full cost of 1 or less stays as it is.
+     */
+    private static int getShotCost(int fullCost, float power)
+    {
+        if (fullCost <= 1)
+        {
+            return fullCost;
+        }
+        int cost = (int) Math.ceil(fullCost * power);
+        return Math.max(1, Math.min(cost, fullCost));
+    }
+
+    /**
+     * The highest cost, from the given one downwards, that canAfford accepts. It stops at 1, so
+     * when not even 1 can be covered it returns 1 and the payment that follows fails. A cost of 1
+     * or less is returned as it is.
+     */
+    private int getAffordableCost(ItemStack stack, EntityPlayer player, int cost)
+    {
+        int affordable = cost;
+        while (affordable > 1 && !canAfford(stack, player, affordable))
+        {
+            affordable--;
+        }
+        return affordable;
+    }
+
+    /**
+     * Takes the cost once: creative mode pays nothing, the item pays first, and the player's pool
+     * pays only when the item cannot.
+     */
+    private boolean pay(ItemStack stack, EntityPlayer player, int cost)
+    {
+        return player.func_184812_l_() || IEnergyItemMutable.consumeEnergyFromItem(stack, cost)
+                || CapabilityLivingEnergy.consumeEnergy(player, cost);
     }
 
     @Override
@@ -136,16 +189,30 @@
         {
             return;
         }
-        // The cost is read once so that the item payment and the fallback payment use the same
-        // amount.
-        int cost = getActualRequiredEnergy(stack);
-        // The item pays first; the player's pool only when the item cannot.
-        if (player.func_184812_l_() || IEnergyItemMutable.consumeEnergyFromItem(stack, cost) || CapabilityLivingEnergy.consumeEnergy(player, cost))
+        // A full draw costs getActualRequiredEnergy(stack); a weaker one costs the share of it that
+        // its power stands for, rounded up, so a quick tap is cheaper than a full shot. The full
+        // cost is read once so that every step below uses the same amount.
+        int fullCost = getActualRequiredEnergy(stack);
+        int cost = getShotCost(fullCost, power);
+        // Energy may have been spent while the bow was drawn. Rather than failing, the shot then
+        // weakens to the strongest one that can still be paid, and its power drops to the share
+        // of a full draw that the lower cost buys. The lower cost itself is paid, not one worked
+        // out again from the lowered power.
+        int affordableCost = getAffordableCost(stack, player, cost);
+        if (affordableCost < cost)
+        {
+            power = Math.min(power, (float) affordableCost / (float) fullCost);
+            cost = affordableCost;
+        }
+        // A weakened shot below the vanilla minimum fails like an unpaid one. The item pays
+        // first; the player's pool only when the item cannot.
+        if ((double) power >= 0.1D && pay(stack, player, cost))
         {
             EntityTippedArrow arrow = new EntityTippedArrow(worldIn, player);
             // The arrow leaves along the player's look at speed power * 3, which is 3.0 at full
             // draw, with inaccuracy 1.0.
             arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, power * 3.0F, 1.0F);
+            // A shot weakened for lack of energy always stays below 1.0 and is never critical.
             if (power == 1.0F)
             {
                 arrow.func_70243_d(true);
@@ -170,16 +237,18 @@
             // An arrow made of energy cannot be picked up as an item.
             arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
             // Durability is lost only after a payment succeeds, so a failed shot leaves the bow
-            // undamaged.
+            // undamaged. A cheaper, weaker shot still costs the same single point.
             stack.func_77972_a(1, player);
             worldIn.func_72838_d(arrow);
             // The random term makes 1 / x between 0.625 and 0.83. A full draw then adds 0.5, for a
-            // pitch of roughly 1.13 to 1.33.
+            // pitch of roughly 1.13 to 1.33, and a shot weakened to 0.5 sounds 0.25 lower.
             worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
         }
         else
         {
-            // The fail sound uses the same pitch range as a full-power shot.
+            // Reached when no source can pay even the cheapest shot, or when a weakened shot would
+            // fall below the 0.1 minimum. The fail sound uses the same pitch range as a full-power
+            // shot.
             worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.SCEPTER_FAIL, SoundCategory.PLAYERS, 1.0F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
         }
     }
